The doctor's card in the chat shows a row for every field even when the message leaves it out. A missing apply reason or order number is shown as a bold "null" after its label. Rows without a value should be hidden so the card only shows real information.

Today each of the four rows is built the same way. The label is joined to the value with string concatenation, and a bold StyleSpan is set from a hard-coded offset (3 for "时间：", 5 for the other labels) to the end of the string. When a getter such as getApplyReason() returns null, concatenation produces the text "null". The row then reads "申请原因：null" with indexes 5 to 9 in bold. An empty value leaves a bare label. The view holder never hides a row, so whatever the message lacks still shows up as a line on the card.

I want to build the rows in one private helper that takes the TextView, the label and the value. If the value is null or blank, the helper sets the row to GONE. Otherwise it sets it VISIBLE and applies the bold span from label.length() to the end. This removes the four copies of the same span code. It also replaces the magic 3 and 5 with the real label length, so a relabelled row cannot bold the wrong characters. I take the value as Object because I am not sure every getter returns a String; getTime() in particular may well be numeric, and boxing keeps those calls compiling. Only the value-less case is hidden. I leave the title alone, so a null title still shows "null" as its comment says.

Rows are recycled through the adapter, so the helper must set VISIBLE on the shown path, not only GONE on the hidden one. Otherwise a row hidden for one message would stay hidden for the next. The class header comment describes the rows, so it needs a clause saying blank rows are hidden. A test should bind a message with a null reason and check that tvItem3 is GONE. It should then rebind the same holder with a full message and check that the row is VISIBLE again with the value in bold.

For example, a time of "2020-01-01" gives "时间：2020-01-01" with indexes 3 to 13 in bold, now as before. An apply order id of "" gives "申请单号：" today, and a hidden row after the change.

@@ -3,8 +3,8 @@
  * ChatHistoryBean.ChatDetailListBean as its first argument and shows or hides the send-time line
  * from the item's flag. It then fills a title and four label-and-value rows from the item's
  * content. Each row joins the label and value into one string and bolds only the value part with a
- * StyleSpan. The view fields it writes to are assigned by
- * ChatCardDoctorSendViewHolder_ViewBinding.
+ * StyleSpan, and a row whose value is null or blank is hidden. The view fields it writes to are
+ * assigned by ChatCardDoctorSendViewHolder_ViewBinding.
  */
 package com.velnovel.youyibang.IMMudule.viewHolder;
 
@@ -64,30 +64,27 @@
                 // String.valueOf turns a null title into the text "null" instead of failing.
                 tvTitle.setText(String.valueOf(content.getTitle()));
 
-                String item0 = "时间：" + content.getTime();
-                Spannable spannableString0 = new SpannableString(String.valueOf(item0));
-                // The span starts at 3, the length of the label "时间：", so only the value is bold;
-                // for a time value of "abc" the string has length 6 and indexes 3 to 6 are bolded.
-                spannableString0.setSpan(new StyleSpan(Typeface.BOLD), 3, item0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvItem0.setText(spannableString0);
-
-                String item1 = "配验设备：" + content.getFitEquipment();
-                Spannable spannableString1 = new SpannableString(String.valueOf(item1));
-                // The other three labels are five characters long, so their bold span starts at 5
-                // and runs to the end of the string.
-                spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 5, item1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvItem1.setText(spannableString1);
-
-                String item2 = "申请单号：" + content.getApplyOrderId();
-                Spannable spannableString2 = new SpannableString(String.valueOf(item2));
-                spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 5, item2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvItem2.setText(spannableString2);
-
-                String item3 = "申请原因：" + content.getApplyReason();
-                Spannable spannableString3 = new SpannableString(String.valueOf(item3));
-                spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 5, item3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvItem3.setText(spannableString3);
+                setLabeledRow(tvItem0, "时间：", content.getTime());
+                setLabeledRow(tvItem1, "配验设备：", content.getFitEquipment());
+                setLabeledRow(tvItem2, "申请单号：", content.getApplyOrderId());
+                setLabeledRow(tvItem3, "申请原因：", content.getApplyReason());
             }
         }
     }
+
+    /**
+     * Shows the label followed by the value with only the value in bold, or hides the row when
+     * the value is null or blank. Visibility is always reset because views are recycled.
+     */
+    private void setLabeledRow(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Spannable spannable = new SpannableString(label + text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), label.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+    }
 }
